The bitmap image producer ignores the consumer bookkeeping that AWT expects of an ImageProducer. A consumer that registers for a later reconstruction never gets any pixels, isConsumer answers true for everybody, and a consumer that withdraws halfway through still receives the rest of the frame and the completion signal.

Registered consumers should be served by the next production, after the one that requested it. isConsumer should tell the truth, and a withdrawn consumer should hear nothing more. A consumer that has been served should no longer count as registered. What a consumer receives from an ordinary draw must stay the same.

This class implements ImageProducer, and the interface is partly about keeping track of who wants the pixels. Today that part is hollow. addConsumer and removeConsumer have empty bodies, isConsumer returns true whatever it is given, and startProduction talks only to the consumer it is handed. The comments admit as much: no consumer list is kept.

That breaks the AWT contract in three visible ways. addConsumer is meant to register a consumer for a later reconstruction, and startProduction is meant to deliver to the given consumer and to any others already registered. Here a registered consumer is forgotten at once, while isConsumer assures it that it is on the list. A consumer waiting on that promise waits indefinitely.

The third way concerns withdrawal. AWT lets a consumer call removeConsumer at any time, including from inside one of its own callbacks, to say it has had enough. startProduction makes five calls in a fixed order: setDimensions, setColorModel, setHints, setPixels and imageComplete. Nothing between them asks whether the consumer is still interested, so withdrawing has no effect on the frame in progress.

Take bounds of x 64, y 32, width 128 and height 64 with a stride of 801. Consumer C calls addConsumer, then consumer D is passed to startProduction. Under the present lines D gets setDimensions(128, 64), the pixels from offset 64 + 32 * 801 = 25696, and STATICIMAGEDONE. C gets nothing, yet isConsumer(C) is true before and after. With a real registry D receives exactly those calls, C then receives the same sequence with the same offset, and isConsumer is false for both afterwards.

The second example is a consumer that calls removeConsumer on itself as soon as it learns the dimensions. Today it still receives the colour model, the hints, the pixels and a STATICIMAGEDONE, four calls after it left. With the membership checked before each step, setDimensions is the last call it sees. This is a plausible situation rather than a contrived one, since a consumer may well give up on an empty size.

The smallest alternative would be to have addConsumer call startProduction straight away, which the interface does permit. I decide against it because the producer is built before its bounds are necessarily set, so an immediate delivery could describe an empty or outdated rectangle. Holding the consumer until the next startProduction fits how this class is used: callers position the rectangle, draw the image and then flush it. It also leaves isConsumer with something truthful to say in between.

So I keep a list of registered consumers and let add, remove and query work on it. Adding twice must not cause two deliveries, so addConsumer checks for membership first. In startProduction the requesting consumer is taken out if present and put at the front, which handles both a new and an already registered one and ensures it is served before anybody who was merely waiting. An ordinary draw, with no other consumer registered, then produces the same five calls with the same arguments as now.

The list can be touched from different threads, because AWT may fetch image data away from the thread that draws. I guard the list itself with a lock, but I do not hold that lock while calling consumers. Consumer code is foreign code that may take its own locks, and holding ours across it invites a deadlock. Instead startProduction copies the list to an array under the lock and walks the array; a consumer withdrawn meanwhile is skipped by the membership check.

Because one production can now serve several consumers, I also copy the bounds once at the start. The Rectangle is mutable and setBounds writes into it, so a callback that moves the producer could otherwise give one consumer the dimensions of one rectangle and the pixels of another, or give two consumers different areas. This does not make setBounds safe against a simultaneous call from another thread, and I do not claim that it does; callers still have to set the bounds before they draw.

Served consumers have to leave the list. The frame ends with STATICIMAGEDONE, which says that no more pixels will come, so keeping the consumer would be a false statement and would also hold on to it for as long as the producer lives. I do the removal in a finally block, so a consumer that throws is not left behind either. A consumer that calls removeConsumer from imageComplete, as AWT recommends, simply finds that the later removal has nothing to do. One that wants a further frame registers again once its delivery is over, or is passed to startProduction again.

Exceptions keep their present path: whatever a consumer throws still reaches whoever called startProduction. I considered turning failures into IMAGEERROR, but that would hide problems that surface today, and it is a separate question. The one new consequence is that a failure in a waiting consumer can also reach that caller, though only after the requesting consumer has been fully served. If the requesting one fails, the others stay registered for the next production.

For the rest of the program little should move. The callers I know of construct a producer, sometimes set its bounds, draw the result of getImage and call flush, and none of those signatures change. The consumer in those draws is probably AWT's own, which arrives through startProduction and so is registered automatically. requestTopDownLeftRightResend can stay empty, because the hints already promise a top-down pass and there is nothing better to resend. The comments about not keeping a list become false and have to go.

A test can use a small recording ImageConsumer. It should pin down that a registered consumer is served by a production another one requests, after that one and only once even if added twice; that isConsumer is false before registration and after completion; that withdrawing in setDimensions or in setPixels silences every later call, including imageComplete; and that a consumer which throws is no longer registered. One further case should run a lone consumer through both the int and the byte buffer and check the offset and stride, since both branches now read the copied rectangle.

@@ -6,6 +6,8 @@
 import java.awt.Rectangle;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Implementation of AWT ImageProducer to allow variable-resolution bitmaps
@@ -21,6 +23,12 @@
 	private final Image image;
 
 	private final Rectangle bounds;
+
+	/**
+	 * Consumers waiting for pixels or being served right now; also the lock for its own contents.
+	 * The lock is never held while a consumer is called.
+	 */
+	private final List<ImageConsumer> consumers = new ArrayList<ImageConsumer>();
 
 	/**
 	 * Promises the whole rectangle in one top-down pass of complete scanlines, as a single frame.
@@ -91,49 +99,101 @@
 		bounds.height = h;
 	}
 
-	// avoid having to implement the entire named gang of ImageConsumers
+	/**
+	 * Registers a consumer; its pixels are sent by the next startProduction, not at once.
+	 */
 	public void addConsumer(ImageConsumer consumer) {
+		synchronized (consumers) {
+			if (!consumers.contains(consumer)) {
+				consumers.add(consumer);
+			}
+		}
 	}
 
 	/**
-	 * No consumer list is kept; pixels go only to the consumer passed to startProduction.
+	 * True from registration until the consumer is removed or its image has been completed.
 	 */
 	public boolean isConsumer(ImageConsumer consumer) {
-		return true;
+		synchronized (consumers) {
+			return consumers.contains(consumer);
+		}
 	}
 
+	// may be called by a consumer in the middle of its own delivery
 	public void removeConsumer(ImageConsumer consumer) {
+		synchronized (consumers) {
+			consumers.remove(consumer);
+		}
 	}
 
 	public void requestTopDownLeftRightResend(ImageConsumer consumer) {
 	}
 
 	/**
-	 * Sends the bounds rectangle straight from the owner's buffer without copying.
+	 * Sends the bounds rectangle to the given consumer, then to all others that are registered.
 	 */
 	public void startProduction(ImageConsumer consumer) {
-		consumer.setDimensions(bounds.width, bounds.height);
-		consumer.setColorModel(TiledRepaintBitmap.getColorModel(owner));
-		consumer.setHints(HINTS);
+		// Copied once, so that every consumer of this pass is given the same rectangle.
+		final Rectangle area = new Rectangle(bounds);
+		final ImageConsumer[] receivers;
 
+		synchronized (consumers) {
+			consumers.remove(consumer);
+			consumers.add(0, consumer);
+			receivers = consumers.toArray(new ImageConsumer[consumers.size()]);
+		}
+
+		for (int i = 0; i < receivers.length; i++) {
+			deliver(receivers[i], area);
+		}
+	}
+
+	/**
+	 * Serves one consumer, stopping as soon as it is no longer registered.
+	 */
+	private void deliver(final ImageConsumer consumer, final Rectangle area) {
+		try {
+			if (isConsumer(consumer)) {
+				consumer.setDimensions(area.width, area.height);
+			}
+			if (isConsumer(consumer)) {
+				consumer.setColorModel(TiledRepaintBitmap.getColorModel(owner));
+			}
+			if (isConsumer(consumer)) {
+				consumer.setHints(HINTS);
+			}
+			if (isConsumer(consumer)) {
+				sendPixels(consumer, area);
+			}
+			if (isConsumer(consumer)) {
+				// Marks the image as done; pixels are only sent again after flush.
+				consumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
+			}
+		}
+		finally {
+			removeConsumer(consumer);
+		}
+	}
+
+	/**
+	 * Sends the area straight from the owner's buffer without copying.
+	 */
+	private void sendPixels(final ImageConsumer consumer, final Rectangle area) {
 		// int pixels for a direct colour model, bytes otherwise
 		if (TiledRepaintBitmap.getIntBuffer(owner) != null) {
 			// The start offset is x + y * stride, e.g. x 64, y 32 and stride 801 give 25696; each
 			// row then advances by stride.
-			consumer.setPixels(0, 0, bounds.width, bounds.height,
+			consumer.setPixels(0, 0, area.width, area.height,
 					TiledRepaintBitmap.getColorModel(owner),
-					TiledRepaintBitmap.getIntBuffer(owner), bounds.x + bounds.y
+					TiledRepaintBitmap.getIntBuffer(owner), area.x + area.y
 							* owner.stride, owner.stride);
 		}
 		else {
-			consumer.setPixels(0, 0, bounds.width, bounds.height,
+			consumer.setPixels(0, 0, area.width, area.height,
 					TiledRepaintBitmap.getColorModel(owner),
-					TiledRepaintBitmap.getByteBuffer(owner), bounds.x + bounds.y
+					TiledRepaintBitmap.getByteBuffer(owner), area.x + area.y
 							* owner.stride, owner.stride);
 		}
-
-		// Marks the image as done; pixels are only sent again after flush.
-		consumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
 	}
 
 }
